The reward counter only exposes its progress through polling. Callers check is_NodeNum for an exact share of the target, such as a fifth of it. Because the value climbs in steps of addNum, it usually jumps past those exact values. With a start of 1 and a target of 1500, no fifth is ever matched. Callers also have no reliable way to learn that the count has settled on the target.

The view should tell an interested party when each share of the target is passed and when the final value is shown. This should work whatever step is in use. is_NodeNum must keep its current meaning.

The view counts Num toward MaxNum inside onDraw. Each frame either adds addNum or, once Num is at or past MaxNum, clamps Num to MaxNum and draws it. Drawing calls invalidate while refurbish is true, so the animation drives itself. The only way for other code to follow the count is to ask. is_TopNum says whether Num has reached MaxNum, and is_NodeNum says whether Num equals exactly (MaxNum * devindex) / totalindex.

Exact equality is the weak point. setMaxNum picks addNum as (MaxNum - Num) / 15, and the values Num passes through are the start value plus multiples of that step. For the reward dialog the start is 1 and the target is 1500, so addNum is 1499 / 15 = 99. Num then runs 100, 199, 298, 397 and so on. The fifths are 300, 600, 900 and 1200. None of them is ever 1 + 99k, so is_NodeNum(1, 5) through is_NodeNum(4, 5) never return true in that run. The same happens if addNum(50) replaces the step, because 1 + 50k never lands on those values either.

With a target of 800 the step is 53. The first fifth, 160, is hit exactly at the third frame, but 320 is skipped. So whether a node is seen depends on arithmetic accidents. TimeUpCountListener checks exactly these four fifths, so its effect fires for some rewards and not for others.

The same applies to the end of the count. The final step usually overshoots: 1486 plus 99 draws 1585 for one frame. Only the next frame clamps Num to 1500. Code that polls is_TopNum sees true already on the overshoot frame, before the screen shows the real total. Nothing tells anyone the moment the settled value appears.

I want the view itself to report progress, because only onDraw knows when Num changes and what is on screen. I will give it a small nested listener interface with two callbacks. One reports an interior node being passed, with its index and the node count. The other reports the finish with the final value. A public setter takes the listener and the number of shares. A share counts as reached as soon as Num is at or beyond its value, so a step that jumps over the exact number still reports it. When one large step passes several shares at once, each is reported in rising order within the same frame.

I considered loosening is_NodeNum to mean "at or past". That would change what an existing public method returns, and the listener's current checks rely on equality returning false away from the node. The additive route leaves is_NodeNum untouched. Polling from outside with a remembered previous value would also work, but it would copy the view's stepping rules into every caller. A time-based animation would change every value the counter passes through, which is more than this needs.

To keep both paths in step, I will move the share arithmetic out of is_NodeNum into a private helper. The helper keeps the current rules: a totalindex of 0 counts as 10, devindex is capped at totalindex, and integer division applies. is_NodeNum becomes a comparison of Num against that helper. Its results are identical for every input, and its doc comment still describes it accurately. I will add a sentence there pointing at the crossing reports.

The reports need some state: the listener, the number of shares, the index of the last share reported, and whether the finish has been reported. The fields default to null, 0 and false. With no listener, dispatch returns at once and the view behaves exactly as now, so the three constructors need no change.

The baseline matters. TimeUpDialog calls setNum before setMaxNum, and setMaxNum already depends on the current Num. So setMaxNum, setNum and the listener setter all recompute the baseline. Any share whose value is at or below the current Num counts as already passed, and the finish flag clears. Because setMaxNum runs last in the usual order, its recomputation is the one that counts. A setNum made while MaxNum is still 0 marks every share as passed, and setMaxNum then corrects that.

The finish fires when Num equals MaxNum after the frame's branch has run. In the clamp branch that is always true. In the adding branch it is true only when the step lands exactly on the target. That frame shows MaxNum, so reporting there is correct. An overshoot frame has Num above MaxNum and reports no finish. The next frame clamps and reports. The flag keeps the finish to one report, even though refurbish keeps redrawing the settled value.

Dispatch runs after canvas.restore and before the refurbish check. The listener therefore sees the value just drawn. It can also call Isrefurbish to stop further redraws in the same frame, because refurbish is read after the reports. Listener code may reenter the view, for example by clearing the listener or starting a new count through setNum and setMaxNum. So the loop rereads the field after each node callback and returns if the listener is gone. The finish flag is set before the callback, so a reset made inside the callback is not overwritten.

Edge cases: a share count below 2 has no interior shares, so only the finish is reported. A target of 0 with a start of 1 clamps to 0 on the first frame and reports the finish. Every share is 0, which is not above the start of 1, so none is reported. A start of 0 and a target of 0 behaves the same way. The early return for a missing bitmap or a false beginrefresh also suppresses reports, since Num does not move then.

Here is the 1500 example under the new lines, with five shares. After frame k, Num is 1 + 99k. Share 1 (300) is reported at frame 4, when Num is 397. Share 2 (600) comes at frame 7 (694), share 3 (900) at frame 10 (991), and share 4 (1200) at frame 13 (1288). Frame 16 draws the overshoot 1585 and reports nothing. Frame 17 clamps, draws 1500 and reports the finish with 1500. Today the same run yields no node matches at all.

For 800 the step is 53. Share 1 is reported at frame 3 (160, an exact hit), share 2 at frame 7 (372), and so on. The finish comes when the clamp frame draws 800.

Tests should pin down several things. Every share is reported exactly once and in order for the 1500 and 800 cases. Several shares are reported in one frame when addNum is large, for example addNum(500) with a target of 1500. Shares at or below the start value are never reported. The finish arrives once, only on a frame where Num equals MaxNum, and never on the overshoot frame. is_NodeNum keeps returning the same values as before for a range of devindex and totalindex pairs, including a totalindex of 0 and a devindex above totalindex.

@@ -34,6 +34,29 @@
     private int PicWidth;
     private CanvasHelper numRenderer;
     private boolean refurbish;
+    private OnCountListener countListener;
+    private int countNodeTotal;
+    private int lastNodeIndex;
+    private boolean countFinished;
+
+    /**
+     * Receives the progress of the count that onDraw drives. Both callbacks run on the UI thread
+     * from inside onDraw, after the frame has been drawn.
+     */
+    public interface OnCountListener
+    {
+        /**
+         * Called once for every interior node that the count passes, in rising order. nodeIndex
+         * runs from 1 to nodeTotal - 1; the last node is reported by onCountFinished instead.
+         * Several nodes can be reported in one frame when the step is large.
+         */
+        void onNodeReached(MyImageNumView view, int nodeIndex, int nodeTotal);
+
+        /**
+         * Called once when the shown value settles on MaxNum.
+         */
+        void onCountFinished(MyImageNumView view, int finalNum);
+    }
    
     public MyImageNumView(Context context)
     {
@@ -93,6 +116,20 @@
         beginrefresh = beginrefre;
     }
 
+    /**
+     * Sets who is told about the count. nodetotal splits MaxNum into that many shares in the same
+     * way as is_NodeNum, and a node counts as reached as soon as Num is at or past its share, so a
+     * step that jumps over the exact value still reports it. A nodetotal below 2 reports only the
+     * finish. Nodes already at or below the current Num are not reported. Pass null to stop the
+     * reports.
+     */
+    public void setOnCountListener(OnCountListener listener, int nodetotal)
+    {
+        countListener = listener;
+        countNodeTotal = nodetotal;
+        resetCountEvents();
+    }
+
     
     public void addNum(int add)
     {
@@ -109,17 +146,27 @@
     /**
      * True only when Num equals exactly that share of MaxNum. Integer division applies, so MaxNum
      * 300, devindex 3, totalindex 10 gives 90. A totalindex of 0 counts as 10, and devindex is
-     * capped at totalindex.
+     * capped at totalindex. A count whose step skips that value never matches; a listener set with
+     * setOnCountListener is told when the share is passed instead.
      */
     public boolean is_NodeNum(int devindex,int totalindex)
+    {
+        if(Num == nodeValue(devindex, totalindex))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * The share of MaxNum that is_NodeNum compares against, with the same rules for a totalindex
+     * of 0 and a devindex above totalindex.
+     */
+    private int nodeValue(int devindex,int totalindex)
     {
         if(totalindex == 0)
             totalindex = 10;
         int temp = devindex <= totalindex ? devindex : totalindex;
-        if(Num == (MaxNum * temp) / totalindex)
-            return true;
-        else
-            return false;
+        return (MaxNum * temp) / totalindex;
     }
 
     
@@ -164,7 +211,11 @@
                 IsPlay = false;
         }
         canvas.restore();
+        // Reported after the frame is drawn, so the listener sees the value that is on screen.
+        dispatchCountEvents();
         // Calling invalidate from onDraw keeps redrawing every frame, and that drives the count.
+        // refurbish is read after the reports, so a listener can stop the redraws by calling
+        // Isrefurbish.
         if(refurbish)
             invalidate();
     }
@@ -175,10 +226,11 @@
         MaxNum = max;
         // Picks a step that reaches the target in about 15 frames, for example Num 0 and max 300
         // gives 20. The step is never below 1. It uses the current Num, so setNum has to come
-        // first.
+        // first. The node reports are measured from that Num as well.
         addNum = (MaxNum - Num) / 15;
         if(addNum <= 0)
             addNum = 1;
+        resetCountEvents();
     }
 
     
@@ -188,6 +240,7 @@
         NumCount = numcount;
         AllNumCount = allnumcount;
         PicWidth = picwide;
+        resetCountEvents();
     }
 
     public void setNumImage(Bitmap numimage)
@@ -210,5 +263,43 @@
         x = ax;
         y = ay;
     }
+
+    /**
+     * Starts the reports over for the current Num and MaxNum: nodes whose share is already at or
+     * below Num are treated as passed, and the finish can be reported again.
+     */
+    private void resetCountEvents()
+    {
+        lastNodeIndex = 0;
+        countFinished = false;
+        for(int k = 1; k < countNodeTotal; k++)
+        {
+            if(nodeValue(k, countNodeTotal) > Num)
+                break;
+            lastNodeIndex = k;
+        }
+    }
+
+    /**
+     * Reports every node that Num has reached since the last report, then the finish once the
+     * shown value equals MaxNum.
+     */
+    private void dispatchCountEvents()
+    {
+        if(countListener == null)
+            return;
+        while(lastNodeIndex + 1 < countNodeTotal && Num >= nodeValue(lastNodeIndex + 1, countNodeTotal))
+        {
+            lastNodeIndex++;
+            countListener.onNodeReached(this, lastNodeIndex, countNodeTotal);
+            if(countListener == null)
+                return;
+        }
+        if(!countFinished && Num == MaxNum)
+        {
+            countFinished = true;
+            countListener.onCountFinished(this, MaxNum);
+        }
+    }
    
 }
